Several results tests read back a file that the desktop should have written: a picture, a report or an exported table. If that file is missing or is not a readable picture, the test stops with a bare exception, and the screen text that would explain the failure is lost. A wrong picture size is also reported as a lone number, without saying which file or dimension is off. Such failures should name the file, say what is wrong with it and include the screen text. Everything checked today must still be checked.

These tests type commands at the console desktop, keep the whole screen as a string and pass that string as the message of nearly every assertion. That is the right habit, because the screen is where the desktop says what it did and what it refused. The habit breaks where a test reads back a file. There the read comes first and the assertion second, so if the read fails, the assertion that carries the screen is never reached.

The pictures show it in two ways. ImageIO.read on a file that does not exist throws an IIOException saying "Can't read input file!", which gives neither the name nor the screen. On a file that exists but that no registered reader recognises, such as an empty one, it returns null. The next statement calls image.getWidth() and the test dies with a NullPointerException. Someone reading that would suspect the test before the export.

The text files have a milder form of the same problem. Files.readString on a missing rpt1.html or tbl1.csv throws a NoSuchFileException. The path is in it, but the screen is not, although the call sits inside an assertion that names the screen as its message. Java evaluates the read before the assertion runs, so the message is never used.

Take the snapshot test, which asks for 320 by 200 in snap.png. If the export is refused and nothing is written, the present code ends in the IIOException alone. With the new check the failure begins "snap.png was not written; the screen reads:" and the full screen follows, including whatever the desktop printed about the refusal. If snap.png exists but is empty, today's outcome is the NullPointerException. The new one says that snap.png is not a picture ImageIO knows, again with the screen.

The size comparison deserves the same care. Suppose the height setting is ignored and the picture comes out 320 by 480. Today the width passes and the height fails with expected 200 but was 480, after a page of screen text and with no hint of which file or side is meant. If both sides are wrong, only the width is ever reported. I compare the two sizes as one text, so the failure reads expected 320 x 200 but was 320 x 480 under the name of the file. This is exactly as strict as the two separate comparisons, since the texts are equal only when both numbers are.

I consider wrapping each read in its own try block, but three tests read pictures and three read text, and the copies would soon drift apart. Asserting that the file exists before each read is shorter, yet it leaves the null result and the damaged picture uncovered. A few small private helpers beside the tests fit better: one for a file that must be there, one that reads its text, and one that checks a picture's size. The tests then get shorter and still state the numbers they expect.

A damaged picture is the remaining case. A PNG cut off after its header is recognised by the reader, which then most likely throws an IOException while decoding. I turn that into an AssertionError which names the file, quotes the exception, adds the screen and keeps the exception as its cause, so the decoder's stack trace stays available. I catch only IOException, since anything else would be a fault of another kind and should surface as it is.

The report test has one more gap. When rpt1.html exists but lacks the title Report 1, the message shows the screen and not the report, so the reader cannot see which title was written instead. I keep the report text in a variable and put it into the message ahead of the screen. The table test does not need this, because comparing the whole of tbl1.csv with assertEquals already prints both texts.

In the preset test, c.png is only checked for existence, with the screen as message. I route it through the same check for a written file so that its name appears too. That asks for a regular file where any existing path passes today, which is slightly stricter and in line with the intent. I do not check the size of c.png, because the test states no expected size for it.

No expected value changes, and the order of the checks within each test stays the same, so a run that passes today should pass afterwards. The helpers only alter what a failing run says. I do not think they need tests of their own, but it is worth pointing one expectation at a wrong file name by hand and reading the resulting message. On the import side, only assertNotNull and IOException are needed, both from libraries already in use.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.guimph.ConsoleSession;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.imageio.ImageIO;
@@ -50,6 +52,38 @@
 		return ConsoleSession.run(dir, "open\nanswer " + dir.resolve("Results.java") + "\n" + typed);
 	}
 
+	/**
+	 * Checks that a run wrote the file. The failure names the file and shows the screen, where the desktop prints why
+	 * it refused an export.
+	 */
+	private static void assertWritten(Path file, String screen) {
+		assertTrue(Files.isRegularFile(file), file.getFileName() + " was not written; the screen reads:\n" + screen);
+	}
+
+	/** The text of a file that a run should have written. */
+	private static String readWritten(Path file, String screen) throws IOException {
+		assertWritten(file, screen);
+		return Files.readString(file);
+	}
+
+	/**
+	 * Checks that a run wrote a readable picture of the given size. Width and height are compared together, so a
+	 * failure shows both.
+	 */
+	private static void assertPictureSize(int width, int height, Path file, String screen) {
+		assertWritten(file, screen);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file.toFile());
+		} catch (IOException e) {
+			throw new AssertionError(file.getFileName() + " cannot be decoded: " + e + "; the screen reads:\n" + screen, e);
+		}
+		// ImageIO.read returns null, without an exception, when no reader recognises the file.
+		assertNotNull(image, file.getFileName() + " is not a picture ImageIO knows; the screen reads:\n" + screen);
+		assertEquals(width + " x " + height, image.getWidth() + " x " + image.getHeight(),
+				"Size of " + file.getFileName() + "; the screen reads:\n" + screen);
+	}
+
 	@Test
 	void computeMakesTheDefaultPlotGroupAndShowsIt(@TempDir Path dir) throws Exception {
 		// add_3d_model gives the model a geometry, and compute then makes pg1 with dset1 as its
@@ -116,11 +150,10 @@
 		String screen = session(dir, "quit\n");
 		// The PNG is read back so that its pixel size can be checked against the width 64 and
 		// height 48 set on img1.
-		BufferedImage image = ImageIO.read(dir.resolve("img1.png").toFile());
-		assertEquals(64, image.getWidth(), screen);
-		assertEquals(48, image.getHeight(), screen);
+		assertPictureSize(64, 48, dir.resolve("img1.png"), screen);
 		// The report's HTML title carries rpt1's label, Report 1, not its tag.
-		assertTrue(Files.readString(dir.resolve("rpt1.html")).contains("<title>Report 1</title>"), screen);
+		String report = readWritten(dir.resolve("rpt1.html"), screen);
+		assertTrue(report.contains("<title>Report 1</title>"), "rpt1.html reads:\n" + report + "\nthe screen reads:\n" + screen);
 		// The player plays all frames, each through export_execute (the plain export engine shows frame showframe only).
 		assertTrue(screen.contains("Graphics: anim1 frame 1 of 3\nGraphics: anim1 frame 2 of 3\nGraphics: anim1 frame 3 of 3\n"), screen);
 	}
@@ -151,7 +184,7 @@
 		// notation.
 		assertTrue(screen.contains("Clipboard: x\ty\nClipboard: 1.0000\t0.50000\nClipboard: 2.0000\t1.2346e+06"), screen);
 		// A cancelled file dialog writes nothing; the second export writes the table.
-		assertEquals("% x,y\n1.0,0.5\n2.0,1234567.0\n", Files.readString(file), screen);
+		assertEquals("% x,y\n1.0,0.5\n2.0,1234567.0\n", readWritten(file, screen), screen);
 	}
 
 	@Test
@@ -170,9 +203,7 @@
 		// No model class is opened. Width 320, height 200 and the file name are set in the
 		// snapshot dialog, and ok writes the PNG and logs the file name.
 		String screen = ConsoleSession.run(dir, "imagesnapshot\nset width 320\nset height 200\nset pngfilename " + file + "\nok\nquit\n");
-		BufferedImage image = ImageIO.read(file.toFile());
-		assertEquals(320, image.getWidth(), screen);
-		assertEquals(200, image.getHeight(), screen);
+		assertPictureSize(320, 200, file, screen);
 		assertTrue(screen.contains("log: Exported_image_x#" + file), screen);
 	}
 
@@ -213,12 +244,10 @@
 				+ "imagesnapshot\nset size small\nset pngfilename " + file + "\nok\nimagefrompreset\nanswer cancel\nimagefrompreset\nanswer " + dir.resolve("c.png") + "\nquit\n");
 		assertTrue(screen.contains("Error: com.zentaria.util.exceptions.FlException: Name_cannot_be_an_empty_string"), screen);
 		// Choosing the preset sets the size it was saved with.
-		BufferedImage image = ImageIO.read(file.toFile());
-		assertEquals(200, image.getWidth(), screen);
-		assertEquals(100, image.getHeight(), screen);
+		assertPictureSize(200, 100, file, screen);
 		// The quick snapshot after it asks for a file name (cancel writes nothing).
 		assertTrue(screen.contains("? Export_image: file name (or cancel)\n> cancel\n? Export_image"), screen);
-		assertTrue(Files.exists(dir.resolve("c.png")), screen);
+		assertWritten(dir.resolve("c.png"), screen);
 	}
 
 	@Test
